The tip icon on the colleagues screen is supposed to signal that a peer-salesman entry of type 1 exists, but only the first page of 20 entries is ever requested. If the only type-1 entry sits on page 2 or later, the icon stays hidden. The "peersRe" reload has the same limit. The screen should look further than the first page, stop as soon as the answer is known, and never let a late response from an earlier scan decide the icon after a reload has started.

Today the screen sends one peer-salesman request, `presenter.salesmanForPeersRequest(pageIndex, PAGE_SIZE)`, from `initListener`. The `peersRe` event sends the same request after setting `pageIndex` back to 1. The field comment says `pageIndex` is only ever 1, and that is true: nothing increments it. `onSalesmanForPeersSuccess` loops over `model.getData()`. The first entry with `getType() == 1` shows `tvTips` and breaks. Every entry before it hides the icon, and an empty list hides it too. The answer to "is there any type-1 entry?" therefore depends only on the first `PAGE_SIZE` entries the server returns.

That is the cause of the gap. A page holds at most 20 entries. A user with 20 type-0 entries on page 1 and a type-1 entry on page 2 never sees the tip. Take page 1 with twenty type-0 entries and page 2 with five entries, one of them type 1. Today the loop hides the icon twenty times, no further request goes out, and the icon stays hidden. After the change, page 1 comes back full with no match, so page 2 is requested. Its type-1 entry shows the icon and the scan stops.

I want a scan that walks pages from 1 upward and ends on the first of three conditions: a type-1 entry appears, a page comes back with fewer than `PAGE_SIZE` entries (so there is nothing after it), or a page cap is reached. The cap, `MAX_SALESMAN_PAGES` set to 10, is my own safety limit. A server that keeps returning full pages would otherwise keep the screen requesting forever. Ten pages of twenty covers 200 entries, which is far more than a tip check needs.

Other approaches would be to fire several page requests at once, or to ask for one very large page. A larger page size changes what the server is asked for, and I do not want to rely on the backend accepting any value other than the 20 it gets today. Parallel requests would be worse. The presenter callbacks carry no page number, so responses could not be matched to pages, and the order of arrival would decide the icon. Asking for one page at a time keeps each response unambiguous. While exactly one request is in flight, the response that arrives belongs to the page held in `pageIndex`.

That brings up overlap. `peersRe` can arrive while a page of an earlier scan is still outstanding. If I simply reset `pageIndex` to 1 and requested again, the old response would come back first, be read as page 1 of the new scan, and might even trigger a "next page" request off stale data. To avoid this I keep two flags. `salesmanScanRunning` is true while a page is in flight. `salesmanScanRestartPending` is set when a new scan is requested during that time. When the in-flight response or failure arrives, a pending restart drops it and requests page 1 again. This assumes the presenter delivers exactly one callback per request, which is probably so given its success/fail pair, and it only needs one request in flight at a time, which the scan guarantees.

I put that into three small private methods. `startSalesmanScan` either begins at page 1 or marks a restart. `requestSalesmanPage` sets `pageIndex`, marks the scan as running, clears the restart flag and calls the presenter. `finishSalesmanRequest` clears the running flag. If a restart was pending, it requests page 1 and returns true, and the callback then ignores the response it is handling. `initListener` and the `peersRe` branch both call `startSalesmanScan` instead of calling the presenter directly, so both entry points get the same overlap protection.

Icon visibility changes slightly in timing, not in meaning. Today a page without a match hides the icon right away. With several pages, hiding after page 1 and then showing again after page 2 would make the icon flicker whenever a `peersRe` rescan runs while it is visible. So a full page without a match leaves the icon as it is and requests the next page. The icon is hidden only when the scan ends without a match: on a short page, an empty page, or the cap. A match shows it at once. Apart from the moments between pages, the result is the same as before for every input that fits on one page.

Some single-page cases, to be sure nothing else moves. An empty list has size 0, which is below `PAGE_SIZE`, so the icon is hidden as before. Types [0, 1, 0] find the match at the second entry, show the icon and stop. Types [0, 0] make a short page with no match, so the icon is hidden. Only a full page of 20 with no type-1 entry behaves differently, and that is exactly the case the task is about.

Failures need the same treatment. `onSalesmanForPeersFail` now also ends the in-flight request. If a restart was pending, the failure belongs to a superseded scan, so I skip the toast and let the fresh page-1 request run. Otherwise the message is shown as before and the scan simply stops. The icon keeps whatever state it had, which is also what happens today on failure. `stopRefreshing()` still runs first in both callbacks, so the loading indicator from `initListener` is still dismissed by the first response, as it is now.

`onRefresh` stays as it is. Its comment says pull-to-refresh reloads only the colleague list and the tip keeps its state. That remains true and is not part of this task. The `updateName` and `updatePhone` branch also stays untouched, since it never touched the salesman request.

Several comments become false and need mending. The class header says the screen requests "a first page of peer-salesman entries", and the field comment says `pageIndex` is only ever 1. Both now describe a paged scan. The long comment inside `onSalesmanForPeersSuccess` describes the old loop's hide/show sequence and is replaced by one that explains when the next page is requested and when the icon is hidden. The `peersRe` comment still holds in substance: the event reloads both requests without the token check and without showing the loading indicator. It just goes through the scan now.

One more edge: `pageIndex < MAX_SALESMAN_PAGES` is checked before requesting `pageIndex + 1`. With a cap of 10, the last page requested is 10. If page 10 comes back full with no match, the icon is hidden and the scan ends. `model.getData()` is still read without a null check, as it is today. I keep that assumption rather than widening the change.

A test should pin down four things. First, a full first page without a match triggers a request for page 2 with size 20, and a match there shows the icon. Second, a short page without a match hides the icon and sends no further request. Third, after page 10 no eleventh request is sent. Fourth, a `peersRe` event that arrives while page 2 is in flight causes the late page-2 response to be ignored, with no page-3 request and no icon change from it, and page 1 is requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's colleagues in a list grouped under letter headers. A side bar jumps to a
  * letter, and a search box filters by group letter or nickname. On start, the screen requests the
- * colleague list and a first page of peer-salesman entries. The colleague response refills the
- * colleaguesByLetter map that the adapter draws from; the salesman response only decides whether a
+ * colleague list and scans peer-salesman entries page by page. The colleague response refills the
+ * colleaguesByLetter map that the adapter draws from; the salesman pages only decide whether a
  * tip icon is shown. Tapping a colleague either opens its detail page or, when the screen was
  * launched with lockPage "1", posts the pick on EventBus and closes. EventBus events for name,
  * phone or peer changes trigger reloads.
@@ -117,11 +117,25 @@
     private String lockPage;
 
     /**
-     * Paging for the peer-salesman request. pageIndex is only ever 1 here, because the peersRe
-     * event sets it back to 1 and nothing else changes it.
+     * Paging for the peer-salesman request. The tip scan walks pages from 1 upward until it finds
+     * an entry of type 1, receives a page shorter than PAGE_SIZE, or has checked
+     * MAX_SALESMAN_PAGES pages. pageIndex holds the page whose response is awaited.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_SALESMAN_PAGES = 10;
     private int pageIndex = 1;
+
+    /**
+     * True while a peer-salesman page request is in flight. Only one page is requested at a time,
+     * so each response belongs to the page in pageIndex.
+     */
+    private boolean salesmanScanRunning;
+
+    /**
+     * Set when a new scan is asked for while a page is still in flight. The late response is then
+     * dropped and the scan starts over from page 1.
+     */
+    private boolean salesmanScanRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +195,7 @@
         if (!TextUtils.isEmpty(AppUtils.getInstance().getToken())) {
             showLoading();
             presenter.MyColleaguesListener();
-            presenter.salesmanForPeersRequest(pageIndex,PAGE_SIZE);
+            startSalesmanScan();
         }
     }
 
@@ -229,20 +243,24 @@
     @Override
     public void onSalesmanForPeersSuccess(SalesmanForPeersBean model) {
         stopRefreshing();
-        // The tip icon ends visible when any entry has type 1. Entries before the first match hide
-        // it, the match shows it and stops the loop. For example, types [0, 1, 0] give hidden,
-        // then visible, and the last entry is never checked; [0, 0] or an empty list leave it
-        // hidden.
-        if (model.getData().size() != 0){
-            for (SalesmanForPeersBean.DataBean bean:model.getData()){
-                if (bean.getType() == 1){
-                    tvTips.setVisibility(View.VISIBLE);
-                    break;
-                }else {
-                    tvTips.setVisibility(View.GONE);
-                }
-            }
-        }else {
+        // A response that arrives after a restart was asked for belongs to the old scan.
+        if (finishSalesmanRequest()) {
+            return;
+        }
+        // The tip icon ends visible when any checked entry has type 1; the first match shows it
+        // and ends the scan. A full page without a match leaves the icon as it is and asks for the
+        // next page. A shorter page, an empty page or the page limit ends the scan with the icon
+        // hidden. For example, types [0, 1, 0] show it at once; [0, 0] or an empty list hide it.
+        List<SalesmanForPeersBean.DataBean> entries = model.getData();
+        for (SalesmanForPeersBean.DataBean bean : entries) {
+            if (bean.getType() == 1) {
+                tvTips.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (entries.size() >= PAGE_SIZE && pageIndex < MAX_SALESMAN_PAGES) {
+            requestSalesmanPage(pageIndex + 1);
+        } else {
             tvTips.setVisibility(View.GONE);
         }
     }
@@ -250,7 +268,44 @@
     @Override
     public void onSalesmanForPeersFail(String msg, int code) {
         stopRefreshing();
+        // A failure of a superseded scan is not shown; the restarted scan is already under way.
+        // Otherwise the scan stops here and the tip icon keeps its current state.
+        if (finishSalesmanRequest()) {
+            return;
+        }
         showToast(msg);
+    }
+
+    /**
+     * Starts the tip scan from page 1. If a page is still in flight, the scan restarts as soon as
+     * that response or failure arrives, so an old page never decides the tip.
+     */
+    private void startSalesmanScan() {
+        if (salesmanScanRunning) {
+            salesmanScanRestartPending = true;
+            return;
+        }
+        requestSalesmanPage(1);
+    }
+
+    private void requestSalesmanPage(int page) {
+        pageIndex = page;
+        salesmanScanRunning = true;
+        salesmanScanRestartPending = false;
+        presenter.salesmanForPeersRequest(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the in-flight page as answered. Returns true when a restart was pending; page 1 has
+     * then been requested again and the caller ignores the response it is handling.
+     */
+    private boolean finishSalesmanRequest() {
+        salesmanScanRunning = false;
+        if (salesmanScanRestartPending) {
+            requestSalesmanPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void setupListeners() {
@@ -436,12 +491,11 @@
                 presenter.MyColleaguesListener();
             }
         }
-        // A peersRe event reloads both requests from page 1, without the token check and without
-        // showing the loading indicator.
+        // A peersRe event reloads the colleague list and restarts the tip scan from page 1,
+        // without the token check and without showing the loading indicator.
         if (eventBean.getEventKey().equals("peersRe")) {
             presenter.MyColleaguesListener();
-            pageIndex = 1;
-            presenter.salesmanForPeersRequest(pageIndex,PAGE_SIZE);
+            startSalesmanScan();
         }
 
     }
